Playback progress that reaches the play record service before its sync service has been created is thrown away. Creation can fail and is retried every two seconds, so anything a user reads or listens to in that window never gets synced, even when the next attempt succeeds. Please keep those book, lesson and weike records and sync them, in the order they arrived, once the sync service is available. Older progress must not land after newer progress. Memory use has to stay bounded if creation keeps failing; losing the oldest records is then acceptable. Records arriving after initialisation should sync as they do now.

The service accepts records as soon as its handler exists, but the handler can be running well before there is a sync service to pass them to. When creation fails, initRecordService queues MSG_INIT with a delay of 2000 milliseconds and tries again. In between, the handler keeps taking messages. The comments on the two delivery methods say what happens then: syncBookCourseStatusToServer drops the update silently, and the direct item upload drops the record and logs an error. The retry repairs the service but not the records that came in meanwhile.

The cause is that delivery has only two outcomes, sync or discard, while the service really has a third state, not ready yet. I want that state handled in one place, in front of both delivery methods, so I add syncOrHold and have the handler call it for the direct upload code and for both update codes. If the sync service is null, the record goes onto an in-memory list together with its message code. Otherwise it is delivered by the same methods as today.

The code itself suggests a simpler route: repost the message with a delay, as MSG_INIT already does. I reject it because of ordering. A reposted record goes behind newer ones already queued, so an old playback position could arrive after a fresh one, probably overwriting it. Keeping only the latest record per item is also tempting, but each record carries a study time, and I cannot assume those are totals rather than increments. So every record is kept, in arrival order.

Ordering also decides how the list is emptied. Once initialisation succeeds, the else branch sends MSG_SYNC_HELD, but that message joins the end of the queue, and newer records may be ahead of it. For that reason syncOrHold first empties the list whenever the service is available, and only then delivers the record in hand. The message covers the case where playback has stopped and no further record arrives to trigger it. That branch also runs on later calls when everything is already set up; the message then finds an empty list and does nothing.

Take a book record with course id -1 arriving as code 12 while the service is null. Today it reaches syncBookCourseStatusToServer and disappears. With the change it is held as code 12 plus the record, and after a successful retry it goes through the same method, where -1 still selects syncBook. Now suppose position 30 is held and position 90 is queued ahead of MSG_SYNC_HELD when the service appears. Today only 90 is synced. Afterwards 30 is synced first, then 90, and the later message has nothing left to do.

The message code has to be stored because the two paths differ: code 100 must still use the immediate item upload, while 12 and 13 go through the course id decision. The list is touched only from handleMessage, so it needs no lock; initRecordService, which may run on another thread, only sends a message. The null check moves to the front of syncOrHold, so an update without a payload is still ignored and never occupies a slot.

If creation never succeeds, the list must not grow forever. I cap it at 200 records and discard the oldest when a new one arrives at the cap, since the most recent progress is worth the most. The list lives in memory, so records still held when the service is destroyed are lost, as they are now. Writing them to disk would need a store of its own, which is more than this gap calls for. Whether clearing the local sync data should also empty the list still has to be checked.

A test should make the first creation attempt fail, send a book, a lesson and a weike record, let the retry succeed, and assert that each reaches its usual sync call once and in order. A second should queue a newer record ahead of MSG_SYNC_HELD and check that the held one still goes first. A third should send 201 records while creation fails and expect the first to be missing and the other 200 to be synced.

@@ -66,6 +66,21 @@
     static final int MSG_UPDATELESSON_TO_SERVER = 13;
     static final int MSG_DIRECT_UPLOAD_WEIKE_RECORD_TO_SERVER = 100;
     static final int MSG_INIT = 101;
+    /**
+     * Sent once the sync service exists, to sync the records held while it was missing.
+     */
+    static final int MSG_SYNC_HELD = 102;
+
+    /**
+     * Beyond this many held records the oldest one is discarded.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /**
+     * Message code and record of everything that arrived before the sync service existed, oldest
+     * first. Only touched on the record thread.
+     */
+    private final List<Pair<Integer, RecordData>> mHeldRecords = new ArrayList<>();
 
     /**
      * Only this thread runs ProcessHandler, so every queued record is converted and synced in
@@ -353,6 +368,7 @@
             mHandler.sendEmptyMessageDelayed(MSG_INIT, 2000);
         } else {
             mHandler.removeMessages(MSG_INIT);
+            mHandler.sendEmptyMessage(MSG_SYNC_HELD);
         }
     }
 
@@ -385,15 +401,18 @@
                     // throwing.
                     RecordData recordData = msg.obj instanceof RecordData ? (RecordData) msg.obj : null;
                     if (recordData != null) {
-                        uploadItemRecord(recordData);
+                        syncOrHold(msg.what, recordData);
                     }
                     break;
                 }
                 case MSG_UPDATEBOOK_TO_SERVER:
                 case MSG_UPDATELESSON_TO_SERVER: {
-                    syncBookCourseStatusToServer((RecordData) msg.obj);
-                    break;
-                }
+                    syncOrHold(msg.what, (RecordData) msg.obj);
+                    break;
+                }
+                case MSG_SYNC_HELD:
+                    syncHeldRecords();
+                    break;
                 case MSG_INIT:
                     // Clears any duplicate retry. initRecordService queues a new one if creation
                     // still fails.
@@ -434,8 +453,45 @@
     }
 
     /**
-     * Syncs a single item at once through syncItemNow. Without a sync service the record is
-     * dropped and only an error is logged.
+     * Syncs the record, or holds it while there is no sync service yet. Held records go first, so
+     * older progress never follows newer progress.
+     */
+    private void syncOrHold(int what, RecordData record) {
+        if (record == null) {
+            return;
+        }
+        if (mPlayRecordSyncService == null) {
+            if (mHeldRecords.size() >= MAX_HELD_RECORDS) {
+                mHeldRecords.remove(0);
+            }
+            mHeldRecords.add(new Pair<>(what, record));
+            return;
+        }
+        syncHeldRecords();
+        syncRecord(what, record);
+    }
+
+    /**
+     * Must only run once the sync service exists.
+     */
+    private void syncHeldRecords() {
+        for (Pair<Integer, RecordData> held : mHeldRecords) {
+            syncRecord(held.first, held.second);
+        }
+        mHeldRecords.clear();
+    }
+
+    private void syncRecord(int what, RecordData record) {
+        if (what == MSG_DIRECT_UPLOAD_WEIKE_RECORD_TO_SERVER) {
+            uploadItemRecord(record);
+        } else {
+            syncBookCourseStatusToServer(record);
+        }
+    }
+
+    /**
+     * Syncs a single item at once through syncItemNow. syncOrHold keeps records back until the
+     * sync service exists; without one this only logs an error.
      */
     private void uploadItemRecord(int location, long itemId, long courseId, int studyTime, long recordTime, long enterpriseId) {
         if (mPlayRecordSyncService != null) {
@@ -456,7 +512,8 @@
 
     /**
      * Book or lesson is decided only by course id: -1 goes to syncBook and any other value goes to
-     * syncLesson. A null record or a missing sync service drops the update silently.
+     * syncLesson. A null record or a missing sync service is ignored here, as syncOrHold keeps
+     * records back until the service exists.
      */
     private void syncBookCourseStatusToServer(RecordData record) {
         if (record == null) {
